Recreating the verification-code screen, for example by rotating the device, restarts the resend countdown at 120 seconds. Someone who has already waited most of the two minutes has to wait the full time again, and if the resend link was already showing, it disappears. The old countdown thread also keeps ticking against the discarded screen for up to two minutes. The remaining wait should survive recreation of the screen. A finished countdown should still offer the resend link after recreation. The countdown should stop when the screen goes away.

Today the activity keeps the remaining seconds in the plain field cutTime, which starts at 120. onCreate starts a countdown thread unconditionally through startCutTime. That thread loops while cutTime is above zero, decrements it, sleeps a second and pings mHandler to redraw tvCutTime. Nothing reads the savedInstanceState bundle, and nothing stores cutTime anywhere. The setTitle comment even says that no state is saved.

A configuration change destroys the activity and creates a new instance, so two things go wrong. The new instance starts from the field initialiser, 120, and init paints that value into the label. The old thread is still a live anonymous Thread holding the old activity. It keeps decrementing the old instance's cutTime and posting to the old handler, which redraws views nobody sees. That goes on until the old count reaches zero. The loop also swallows InterruptedException with a stack trace and carries on, so the thread has no way to stop early even if something asked it to.

I want the usual Android mechanism here. onSaveInstanceState writes cutTime into the bundle, and onCreate reads it back with 120 as the default. Persisting a timestamp in preferences would also survive leaving the screen entirely. That goes beyond what is asked, and it would change what happens when the user presses back and comes in again. The bundle only covers recreation by the system, which is exactly the gap. The key gets a private constant next to the fields.

The order inside onCreate matters. init already reads cutTime to draw the first label, and the existing comment says init must run before startCutTime. So the restore has to happen before init. I put it right after the JSON parse and extend that comment to say so.

A restored value of zero needs its own branch. If the countdown had ended before recreation, startCutTime would start a thread whose while condition fails at once. No message would ever reach mHandler, and the label would sit at the zero text from init with no resend link. So after the handler is built, onCreate starts the thread only when cutTime is above zero. Otherwise it posts one empty message itself, and the handler's else branch makes the label clickable with the resend text. The resend click listener keeps its own guard and its reset to 120.

Stopping the old thread is the other half. startCutTime now keeps the thread in a field, cutThread, before starting it. The loop also checks isInterrupted, and the catch returns instead of printing and continuing. An interrupt during the sleep then ends the thread without a further tick. A new onDestroy interrupts cutThread if there is one and calls removeCallbacksAndMessages(null) on mHandler. That drops a tick that may already be queued for the dead views. The click-triggered restart goes through startCutTime too, so cutThread always names the newest thread. An earlier one has already run out at zero by then.

Take two examples. Suppose the label shows 46 and the thread has already decremented to 45 and is sleeping. Today, rotating gives a new screen showing 120 and counting down from 120, while a second thread keeps counting 45 down on the old instance. With the new code, onSaveInstanceState stores 45. The new screen's label shows 45 and a fresh thread counts from there. The old thread is interrupted in its sleep and returns. At most a fraction of a second is lost, because the decrement happened before the sleep. Second example: the countdown finished, so cutTime is 0 and the resend link is showing. Today, rotating puts the user back at 120. Now the restored 0 skips the thread, the posted message runs the else branch, and the resend link is back right away.

The setTitle comment needs a small correction so it does not contradict the new saving. Back still only finishes the screen and saves nothing. The countdown is kept only when the system recreates the screen. The cutTime field comment also gains onSaveInstanceState as a main-thread reader. I am not making cutTime volatile. The existing cross-thread access pattern is unchanged, and changing it is a separate concern.

A normal launch behaves as before. With no saved state, cutTime stays 120, the label shows 120, and the thread starts exactly as now. The test that opens the activity with the account and data extras and no saved bundle therefore gets the same screen. The extras, the "cid" and "captcha" passed to SetNewPassword, and all label texts stay as they are.

Tests should pin down a few things. Recreating the activity mid-countdown should leave a label below 120 that matches the saved seconds. Recreating with a saved value of 0 should leave tvCutTime clickable with the resend text after the main looper runs. After the activity is destroyed, the old thread should stop and no further messages should reach the old handler. A fresh launch without a bundle should still show 120 and then count down.

@@ -40,11 +40,15 @@
 	String account;
 	String data;
 	Bean_Verifi verifi;
-	/**
-	 * Seconds left before resend is allowed. The countdown thread writes it, and the handler and
-	 * click listener read it on the main thread.
+	/** Bundle key under which the remaining seconds survive a recreation of the screen. */
+	private static final String KEY_CUT_TIME = "cutTime";
+	/**
+	 * Seconds left before resend is allowed. The countdown thread writes it, and the handler,
+	 * click listener and onSaveInstanceState read it on the main thread.
 	 */
 	int cutTime = 120;
+	/** The running countdown thread; onDestroy interrupts it. */
+	Thread cutThread;
 	Handler mHandler;
 	Context mContext;
 	@Override
@@ -61,8 +65,14 @@
 			e.printStackTrace();
 		}
 
+		// A recreated screen (rotation, process restart) resumes the countdown where it stopped
+		// instead of starting over at 120.
+		if (savedInstanceState != null) {
+			cutTime = savedInstanceState.getInt(KEY_CUT_TIME, 120);
+		}
+
 		// init must run before startCutTime, because the handler's first message reads tvCutTime,
-		// which init assigns.
+		// which init assigns. init also draws cutTime, so the restore above comes first.
 		setTitle();
 		init();
 		// Updates the countdown label each tick; offers a resend once it reaches zero
@@ -90,7 +100,32 @@
 				}
 			}
 		};
-		startCutTime();
+		if (cutTime > 0) {
+			startCutTime();
+		} else {
+			// The saved countdown had already ended, so no thread would post the message that
+			// shows the resend link; post it once here.
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUT_TIME, cutTime);
+	}
+
+	/**
+	 * Stops the countdown thread and drops pending ticks, so no thread keeps counting and
+	 * redrawing the views of a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (cutThread != null) {
+			cutThread.interrupt();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	
@@ -98,25 +133,28 @@
 	/**
 	 * The loop decrements before it sleeps. From 120, the label shows 119 after about one second.
 	 * The final pass sets cutTime to 0, sleeps, then posts the message that turns the label into
-	 * the resend link, so a full run takes about 120 seconds.
+	 * the resend link, so a full run takes about 120 seconds. An interrupt from onDestroy ends
+	 * the loop early without another tick.
 	 */
 	private void startCutTime() {
-		new Thread() {
+		cutThread = new Thread() {
 			@Override
 			public void run() {
-				while (cutTime > 0) {
+				while (cutTime > 0 && !isInterrupted()) {
 					cutTime--;
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupted the thread: stop without posting
+						return;
 					}
 					// Views may only be touched on the main thread, so the thread only signals,
 					// and the handler does the redraw.
 					mHandler.sendEmptyMessage(0);
 				}
 			}
-		}.start();
+		};
+		cutThread.start();
 	}
 
 	private void init() {
@@ -162,7 +200,8 @@
 	}
 
 	/**
-	 * Back only finishes this screen; no state is saved.
+	 * Back only finishes this screen; no state is saved. The countdown is kept only when the
+	 * system recreates the screen.
 	 */
 	private void setTitle() {
 		findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
